The average billing sign-up screen cannot find out whether its sign-up button would do anything. The terms tick is held privately, and a tap made too early is dropped without any signal. A second tap while a sign-up is still running is accepted and starts another sign-up for the same customer.

Let the screen observe whether sign-up is currently possible: terms ticked, data loaded and no sign-up running. Taps should follow the same rule, so one during a running sign-up is ignored. An accepted tap should show loading at once. Everything else about signing up stays as it is.

Today signupButtonClicked decides alone, at the moment of the tap, whether anything happens. It wants agreeToTermsState to be true and ambStateFlow to hold Success. When either is missing the tap is ignored and, as the comment there says, no sign-up state is published. The customer presses a button and sees nothing, and the screen has no way to know beforehand that this is how it will go.

The missing piece is the terms flag. A screen can watch ambStateFlow and ambSignUpStateFlow, but agreeToTermsState is private, so the screen would have to keep its own copy of the checkbox and rebuild the rule around it. Two copies of one rule drift apart easily. I would rather have the view model publish the answer, since it already holds all the inputs.

Writing the rule down exposes a second gap. The condition never looks at the sign-up state, so a tap during a running sign-up passes just like the first one. Reporting that sign-up is unavailable while the click handler would still accept it would make the new signal untrue. So the signal and the handler have to share one definition, and that definition has to include the running sign-up. I put it in a small private function, canSignUp, which takes the three values and is used by both.

Adding the state to the condition is not enough on its own. Loading is currently written inside the coroutine launched on Dispatchers.IO, some time after the handler has returned. Two quick taps could both read Idle before either coroutine gets going. The move to Loading therefore has to happen in the handler itself, before the launch. I use compareAndSet from the state that was just checked, so even two calls from different threads cannot both win. The screen also gets its loading state as soon as the tap is accepted, with no wait for a background thread.

Take the terms ticked, the data loaded and two taps in quick succession. Under the present lines both taps find true and Success, and two sign-up coroutines start. Under the new lines the first tap reads Idle, moves it to Loading and launches; the second reads Loading, canSignUp gives false, and nothing is launched. With the data loaded but the terms unticked, a tap is ignored both before and after, but now signUpAvailableFlow has already been reporting false, so the button can be shown as disabled.

The signal is a plain Flow built with combine over the three existing state flows. The obvious alternative is a StateFlow through stateIn, to match the two neighbours. That would need a coroutine started in viewModelScope while the object is being constructed, which ties construction to a main dispatcher. A test constructs this class directly, and I do not want simply building it to require more than it does now. A cold flow costs nothing until somebody collects it, and because its sources are all state flows, a new collector still receives the current answer straight away. I add distinctUntilChanged so that a change in one input that leaves the answer alone does not emit again.

The value goes on the class and not on the AmbViewModel interface. The activity obtains its view model as AmbViewModelImpl, so it can collect the flow directly, and any other implementation of the interface keeps compiling. The constructor is unchanged as well, so the existing ways of creating the class still work. Having the activity bind its button to the flow is a separate step; until then it gains the guard against overlapping sign-ups and the earlier loading state.

One related detail sits in the coroutine: it reads ambStateFlow.value a second time and casts it to Success. If the data were put back to Loading between the tap and that read, the cast would fail, and the sign-up state would be left at Loading, which now also blocks later taps. I therefore read the data once in the handler and let the coroutine use that same value. It is the value that was checked, so the cast holds.

Only Loading blocks a further attempt. After an Error the customer has to be able to try again, so the flow returns to true and a tap is accepted. After Success a tap is also accepted, exactly as today; the screen probably moves on at that point, and changing that would be a different decision.

A test should read the flow before anything is ticked and expect false, tick the terms with the data still Loading and expect false, then load the data and expect true, and untick and expect false again. A second test should hold the service call open, tap twice, and check that the service is reached once, that the flow reports false meanwhile, and that Loading is already visible when the first tap returns. A third should let the call fail and confirm that the flow is true again and a new tap goes through.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds the data for the AMB sign-up screen and runs its sign-up action. initialize
  * fills ambStateFlow, which moves from Loading to Success or Error. A private terms flag, set by
- * checkboxClicked, is one of two gates on signupButtonClicked; the other is a loaded Success
- * state. Sign-up then publishes Loading, Success or Error on ambSignUpStateFlow. The analytics
+ * checkboxClicked, is one of three gates on signupButtonClicked; the others are a loaded Success
+ * state and no sign-up already running. signUpAvailableFlow reports whether all three are open.
+ * Sign-up then publishes Loading, Success or Error on ambSignUpStateFlow. The analytics
  * methods map an AmbType to a page to track and record a flow-start event for some types.
  */
 package com.melroria.framework.billing.ui.amb
@@ -30,9 +31,12 @@
 import com.melroria.framework.common.models.UserSession
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -51,6 +55,10 @@
         MutableStateFlow(AmbDataUiState.Loading)
     override val ambStateFlow: StateFlow<AmbDataUiState<State>> = _ambData.asStateFlow()
 
+    /**
+     * Also marks a running sign-up: signupButtonClicked moves it to Loading before any work is
+     * launched, and no further sign-up is accepted until it has left Loading.
+     */
     private val _ambSignUpStateFlow: MutableStateFlow<AmbSignUpUiState> =
         MutableStateFlow(AmbSignUpUiState.Idle)
     override val ambSignUpStateFlow: StateFlow<AmbSignUpUiState> =
@@ -62,6 +70,19 @@
      */
     private val agreeToTermsState: MutableStateFlow<Boolean> =
         MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether a click on the sign-up button would be acted on right now, so the
+     * button can be enabled or disabled to match. A new collector gets the current answer first,
+     * and after that only changes of the answer.
+     */
+    val signUpAvailableFlow: Flow<Boolean> = combine(
+        agreeToTermsState,
+        _ambData,
+        _ambSignUpStateFlow,
+    ) { termsAgreed, ambData, signUpState ->
+        canSignUp(termsAgreed, ambData, signUpState)
+    }.distinctUntilChanged()
 
     override fun trackInitialPageName(ambType: AmbType) {
         // Retro is matched by type while the other cases are matched by equality; Empty yields
@@ -116,13 +137,31 @@
         agreeToTermsState.value = isChecked
     }
 
+    /**
+     * The one rule behind both signUpAvailableFlow and signupButtonClicked. Only a running sign-up
+     * blocks another one; after an Error the customer can try again.
+     */
+    private fun canSignUp(
+        termsAgreed: Boolean,
+        ambData: AmbDataUiState<State>,
+        signUpState: AmbSignUpUiState,
+    ): Boolean =
+        termsAgreed &&
+            ambData is AmbDataUiState.Success &&
+            signUpState != AmbSignUpUiState.Loading
+
     override fun signupButtonClicked() {
-        // If the terms are unticked or the data is not yet Success, the click is ignored and no
-        // sign-up state is published.
-        if (agreeToTermsState.value && ambStateFlow.value is AmbDataUiState.Success) {
+        val ambData = ambStateFlow.value
+        val signUpState = _ambSignUpStateFlow.value
+
+        // If the terms are unticked, the data is not yet Success or a sign-up is still running,
+        // the click is ignored and no sign-up state is published. Loading is set here and not in
+        // the coroutine, so that a quick second click already finds it.
+        if (canSignUp(agreeToTermsState.value, ambData, signUpState) &&
+            _ambSignUpStateFlow.compareAndSet(signUpState, AmbSignUpUiState.Loading)
+        ) {
             viewModelScope.launch(Dispatchers.IO) {
-                _ambSignUpStateFlow.value = AmbSignUpUiState.Loading
-                (ambStateFlow.value as AmbDataUiState.Success).result.ambInfo.apply {
+                (ambData as AmbDataUiState.Success).result.ambInfo.apply {
                     val ambAmount = ambAmount.toString()
                     // A null or empty details list both lead to null being passed on.
                     val ambDetails = ambDetails?.firstOrNull()
